The Lamma map test only shows the remembered time frame being reused when the same session stepped to it and the app is then reopened. Nothing checks a fresh start where an earlier session already left a frame in the preferences. In that case the map should open directly on that frame, without first fetching frame 1. A regression there would go unnoticed and cost a needless download on every launch. I want a test case for this start path. The map server setup should also be shared instead of being copied into a second test.

The existing Lamma test, lammaMapsStepAndReopen, builds a Harness on 127.0.0.2 port 80. It serves DATERUN.txt with the run "2024101812" and two frames, swh_AA_web_1.png at 40 pixels wide and swh_AA_web_2.png at 50. It opens the chooser, taps entry 1 and waits until shownWidth reports 40. From there it steps forward, refreshes, and builds a new activity. Only after that does it check that the reopened app goes straight to frame 2 and that frame 1 still has a single request. The stored frame is tested only in a chain where this same session wrote it.

What is missing is the plain case. The preferences already hold lastUsedFrame from an earlier session, and the user opens the maps for the first time in this process. The test's own comment says lastUsedFrame stores the file number, one more than the spinner position. So a stored 2 should put the time spinner at position 1 and request only swh_AA_web_2.png. Today nothing asserts that frame 1 is skipped on a first open, so a start path that loads frame 1 and then jumps would pass unnoticed.

I want the new case to use exactly the same server as the existing test. Copying the four setup lines would duplicate the host address, the run date and the two frame sizes. Instead I move them into a static helper that returns the configured Harness, next to shownWidth, which already explains the width trick. The directory string becomes a shared constant. The existing test keeps its local dir, now set from that constant, so none of its later assertions change. The comment about the fixed map host moves onto the helper, where the address now lives. The line "Frame 1 is the first one shown" becomes conditional on there being no stored frame, since the new case makes that distinction matter.

To seed the preference before any activity exists, I need a context. PreferenceManager.getDefaultSharedPreferences on the Robolectric application gives the same default file that the app reads and that the existing test reads through the activity. That needs one new import, org.robolectric.RuntimeEnvironment. The runner is already RobolectricTestRunner, so getApplication() is available. I write the value with commit() so it is on disk before start() builds Main.

The new test then does what the existing one does: start(), tap entry 1, and wait with idleUntil until shownWidth is 50. Take the input lastUsedFrame = 2. Under the existing flow with no stored value, the first image is 40 wide, frame 1 gets one request and frame 0 none. With the stored 2, the expected first image is 50 wide at spinner position 1. Frame 1 and frame 0 get zero requests, frame 2 gets one, and DATERUN.txt gets one. The preference still reads 2 afterwards, because showing the stored frame should not rewrite it to anything else.

Robolectric clears shared preferences between tests, so the stored value cannot leak into lammaMapsStepAndReopen. That test still asserts a first image of width 40 with no seeding. The shared tearDown stops the harness because the test assigns it to the field h, and spot stays -1, so no station URL gets restored.

One edge to keep in mind: the stored value is probably read together with the default zone and map type. Those defaults are Mediterranean and wave height, which the existing test asserts on the first open, and the frame files are named for that pair. So the seeded frame points at a file the harness actually serves. If the app ever tied the stored frame to a stored zone, this test would have to seed that too. For now, the existing reopen check shows the frame alone is enough.

No production code is touched, and no existing assertion is dropped or loosened. The first test reads the same values as before through the helper, and the second pins down the first-open path that was not covered.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -139,19 +140,29 @@
 		return v == null || v.getDrawable() == null ? -1 : ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
 	}
 
+	static final String LAMMA = "/models/ventoemare/";
+
+	/**
+	 * Serves the run date and frames 1 and 2 of the Mediterranean wave height map, 40 and 50 pixels
+	 * wide. The map host is fixed in the app's code, so the server takes the address and port that
+	 * host name resolves to under test.
+	 */
+	static Harness lammaHarness() throws Exception {
+		Harness lamma = new Harness("127.0.0.2", 80);
+		lamma.put(LAMMA + "DATERUN.txt", "2024101812\n");
+		lamma.pages.put(LAMMA + "swh_AA_web_1.png", WebcamsTest.png(40, 30));
+		lamma.pages.put(LAMMA + "swh_AA_web_2.png", WebcamsTest.png(50, 30));
+		return lamma;
+	}
+
 	@Test
 	public void lammaMapsStepAndReopen() throws Exception {
-		String dir = "/models/ventoemare/";
-		// The map host is fixed in the app's code, so the server takes the address and port that
-		// host name resolves to under test.
-		h = new Harness("127.0.0.2", 80);
-		h.put(dir + "DATERUN.txt", "2024101812\n");
-		h.pages.put(dir + "swh_AA_web_1.png", WebcamsTest.png(40, 30));
-		h.pages.put(dir + "swh_AA_web_2.png", WebcamsTest.png(50, 30));
+		String dir = LAMMA;
+		h = lammaHarness();
 
 		Main main = start();
 		WebcamsTest.click(main, 1);
-		// Frame 1 is the first one shown, and frame 0 is never requested.
+		// With no stored frame, frame 1 is the first one shown, and frame 0 is never requested.
 		Harness.idleUntil(() -> shownWidth(main) == 40);
 		assertEquals(0, h.count(dir + "swh_AA_web_0.png"));
 		Spinner zone = (Spinner) main.findViewById(R.id.zoneSpinner), type = (Spinner) main.findViewById(R.id.typeSpinner);
@@ -204,4 +215,24 @@
 		Harness.idleUntil(() -> shownWidth(turned) == 50);
 		assertEquals(1, turned.getSupportFragmentManager().getBackStackEntryCount());
 	}
+
+	@Test
+	public void lammaMapsOpenOnStoredFrame() throws Exception {
+		h = lammaHarness();
+		// An earlier session left frame 2 stored before this one starts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("lastUsedFrame", 2).commit();
+
+		Main main = start();
+		WebcamsTest.click(main, 1);
+		Harness.idleUntil(() -> shownWidth(main) == 50);
+		// Spinner position 1 is file swh_AA_web_2, one less than the stored file number.
+		assertEquals(1, ((Spinner) main.findViewById(R.id.timeSpinner)).getSelectedItemPosition());
+		// The first open goes straight to the stored frame: frames 0 and 1 are never requested.
+		assertEquals(0, h.count(LAMMA + "swh_AA_web_0.png"));
+		assertEquals(0, h.count(LAMMA + "swh_AA_web_1.png"));
+		assertEquals(1, h.count(LAMMA + "swh_AA_web_2.png"));
+		assertEquals(1, h.count(LAMMA + "DATERUN.txt"));
+		// Showing the stored frame keeps it stored.
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("lastUsedFrame", 0));
+	}
 }
